Each clock check reads the system time up to three times and picks its message from different readings. It can therefore print "Ok, time still moving forward" when the last reading was earlier than the first. One pair of back-to-back readings also says little about how the clock behaves.

Every existing check should judge a single pair of readings, keeping its three messages. Longer checks are also wanted, over a chosen number of readings (at least two) or milliseconds (at least one). They should print the reading count, backward, still and forward steps, the largest jump each way and the net change. Smaller arguments should be rejected.

The clock checks all have the same shape. Each stores a first reading in start, then asks for the current time again inside the if, and again inside the else if when the first test fails. The first test and the second test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than start.

That last point is the real defect. The else branch means only that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies that just as well as one above it, so the check can announce forward movement at exactly the moment the clock has stepped back. This is the event the first message exists to catch.

Concrete values make it plain. Suppose the readings are 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Suppose instead they are 1000, 1001 and 1000: the first test fails, the second succeeds, and the output is "Time stood still!", although the clock went forward and then back. Neither message describes what was read.

The remedy is to take the second reading once, keep it in a local, and decide everything from that pair. With 1000 and 1000 the check prints "Time stood still!", and with 1000 and 1001 it prints the forward line. Whatever the clock does after the second reading no longer matters, because nothing reads it again. The three outcomes then cover every possible pair exactly once.

I could simply add that local to each of the seven checks and leave the branches where they are. That would fix the result but keep seven copies of the same comparison and the same three texts, which is how one flaw came to sit in seven places. I prefer a small static describeStep that takes the two readings and returns the text. Each check keeps its own name and signature, takes its own two readings and prints the returned line, so whoever calls these methods today still compiles and still gets one line per call.

Passing the readings in, rather than letting the helper read the clock, has a second benefit. The backward case is practically impossible to provoke through the real clock in a test, whereas describeStep(1000, 999) is trivial. I considered injecting a clock object instead, but the checks take no arguments and the class has no constructor to hang one on, so that would be far more machinery than the problem deserves.

There is one shift in behaviour to be honest about. Today, a millisecond tick falling between the second and third readings yields the forward message. With only two readings that tick goes unseen and the output is "Time stood still!". The pair really was equal, so this is the correct answer, but the forward line will probably turn up slightly less often than before.

That leads to the second half of the need. Two adjacent calls to currentTimeMillis usually land in the same millisecond, so a single pair will mostly report a still clock, and a clock adjustment would have to fall into a tiny window to be noticed. To say anything useful about how the clock behaves, a check has to look at many consecutive steps and summarise them rather than print one line for each.

I want two ways of bounding such a run. A count of readings is predictable in work, but even a large count may finish within a few milliseconds. A period in milliseconds makes it likely that real ticks are seen. Both feed the same accumulator, a small nested ClockTally created anew in each call, so the outer class still holds no state between calls. The tally keeps only counters, the first and last readings and the two largest jumps. Storing every reading in an array would be simpler to inspect, but a timed run has no known length and would grow without need.

The timed run must not use the wall clock to decide when to stop, since that is the very thing under examination. If the system time were set back an hour in the middle, a deadline based on it would hold the run for an extra hour. System.nanoTime is meant for elapsed time, and comparing the difference from the starting value with the period is the safe way to use it. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for huge arguments, which is why I import it rather than multiply by hand.

The lower bounds need care. One reading gives no step to classify, so a count below two is rejected with an IllegalArgumentException that includes the value given. Two readings are the smallest useful run and give exactly one step. For the timed form I reject anything below one millisecond, and the loop body runs before its condition is tested, so even a period that expires at once has compared at least one pair. The step counters are long because a timed run has no natural ceiling on how many readings it takes.

As an example of the summary, take the readings 1000, 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1. The tally reports 5 readings, 1 backward step with a largest jump of 3 ms, 1 still step, 2 forward steps with a largest jump of 1 ms, and a net change of -1 ms. Under the present lines a check starting at 1000 would look at no more than the first three of these and say "Ok, time still moving forward", never seeing the step back. When there are no steps in one direction, its largest jump stays at 0.

Some comments stop being true along the way. The header says the methods never call each other, which no longer holds once the checks share a helper, though it is still right that none depends on another having run first. The comment on checkClock1 explains that each branch takes its own reading, and the inline one describes the first branch's separate test. The former should now say that exactly two readings are taken, while the meaning of a backward step belongs with the helper.

Tests should pin the helper with an earlier, an equal and a later second reading, and check the exact texts, since those are unchanged. The tally deserves the five-reading sequence above as well as a run with only still steps. For the entry points it is enough to check that a count of 1 and a period of 0 throw, that a count of 2 prints "Readings: 2", and that the step counts add up to one less than the readings. A test should not assert which direction the real clock takes, because that depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone sample methods with no fields: some return a Date for the current moment,
  * some print a greeting, some spin an empty ten-step loop, some report how successive clock
- * readings compare, and some always fail with a wrapped exception. The methods never call each
- * other, so none depends on another having run first. Results leave only through the console,
- * return values and thrown RuntimeExceptions.
+ * readings compare, for one pair or over a longer run, and some always fail with a wrapped
+ * exception. The clock checks share their comparison code, but no state is kept between calls, so
+ * no method depends on another having run first. Results leave only through the console, return
+ * values and thrown RuntimeExceptions.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSampler {
 
@@ -51,20 +53,28 @@
     }
 
     /**
-     * start anchors both comparisons, but each branch test takes its own currentTimeMillis
-     * reading, so the result reflects the time between separate reads.
+     * Takes exactly two readings and reports on that pair, so the printed line always matches
+     * what was read.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Returns the line that describes the move from one clock reading to the one taken after it.
+     */
+    static String describeStep(long earlier, long later) {
         // Holds only if system time moved backwards between reads, for example after a clock
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,14 +88,9 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     public static void sayHello2(String[] args) {
@@ -131,14 +136,9 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     public static void sayHello3(String[] args) {
@@ -147,14 +147,9 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     void throwWrapped5() {
@@ -180,14 +175,9 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     /**
@@ -255,26 +245,16 @@
      */
     void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     void throwWrapped11() {
@@ -313,4 +293,93 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of clock readings back to back and prints a summary of how each one
+     * compared with the reading before it. A single reading has nothing to be compared with, so at
+     * least two are required.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Keeps reading the clock until the given number of milliseconds has passed, then prints the
+     * same summary as checkClockRun. At least one pair of readings is always compared.
+     */
+    void checkClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("At least 1 millisecond is needed, got " + millis);
+        }
+
+        // The period is measured with nanoTime, so an adjustment of the system clock shows up in
+        // the summary without making the run shorter or longer.
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < period);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Running totals for one series of clock readings. Only counters and extremes are kept, so the
+     * length of a series does not affect memory use.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first of the series.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * Both largest jumps are given as positive sizes and stay 0 when no such step occurred;
+         * the net change is negative if the series ended before it began.
+         */
+        String summary() {
+            long readings = backward + still + forward + 1;
+            return String.join(System.lineSeparator(),
+                    "Readings: " + readings,
+                    "Backward steps: " + backward + " (largest " + largestBackward + " ms)",
+                    "Still steps: " + still,
+                    "Forward steps: " + forward + " (largest " + largestForward + " ms)",
+                    "Net change: " + (last - first) + " ms");
+        }
+    }
+
 }
